The collector's retry mode is too permissive. When nothing moved during the last moving pass, update stops moving items and only retries depositing, but it deposits the front item of every non-empty lane. It never checks that the item has actually reached the belt end. It also does not skip an empty front slot, which the moving pass skips. A front item that is still partway along the belt can therefore vanish into storage early. Items should only be deposited once they arrive at the end. A lane whose front is still short of the end should start moving again.

The collector runs in two modes, chosen by active. With active at 1, update performs a moving pass. Each lane's items advance by speed. The front item is handed to deposit once its next position passes beltEnd, and on a failed deposit it is held at beltEnd. Followers are spaced behind it. The pass starts by setting active to 2 and raises it back to 1 whenever something moves or a deposit leaves items behind. With any other non-zero active, update skips movement entirely and simply tries to deposit the front item of each lane.

The moving pass is careful about which item it deposits. It skips slots whose item id is 0, and it only calls deposit for the front item when nextPos is greater than beltEnd. The retry branch has neither check. Its only condition is itemCount[s] greater than 0, after which it calls deposit with items[s][0]. Whatever sits at the front of a non-empty lane is deposited, wherever it is and whatever it is.

The retry branch is meant as a cheap way to poll storage while a full lane waits at the end of the belt. That only works if every lane's front item is sitting at beltEnd whenever active is 2. The moving pass does not guarantee this. It sets active to 2 when no position changed, and with a normal positive speed that does mean each front is parked at beltEnd. But a front can also stay put simply because it does not advance. Also, a lane that was empty during the last moving pass can gain an item before the next update. Whether the inherited code that places items on a lane always resets active to 1 still has to be checked; nothing in update enforces it. In either case the retry branch teleports an item from the middle of the belt into storage.

Here is a concrete example. Take speed 2. Lane 0's front item is held at 22 because storage refuses it, so the last pass ended with active at 2. Lane 1 holds one item at position 6. Today the next update takes the retry branch. The deposit for lane 0 fails, and the deposit for lane 1 may succeed, even though that item is 16 units short of the end. After the change, lane 0 is retried as before. Lane 1's front is below beltEnd, so it is not deposited, and active goes back to 1. The following update moves that item from 6 to 8, and it reaches storage only after passing 22, just as it would in a normal moving pass.

The second gap is the empty slot. If a lane has a non-zero itemCount but items[s][0] is 0, the moving pass skips that slot. The retry branch instead calls deposit with id 0. That fetches ItemData for id 0 into the lane cache and asks storage to accept it. After the change, the retry branch skips such a lane the same way the moving pass does.

I want the retry branch to follow the same rule as the moving pass: only a real item at the end of the belt is deposited. I also want any lane that is not ready to pull the collector back into moving passes. Raising active to 1 in that case is the natural reaction. Retry mode exists only because nothing could move, and a front item short of beltEnd means something can.

The position check in the retry branch compares pos[s][0] with beltEnd rather than predicting a next position. That matches how a blocked front is stored: the failed-deposit path writes exactly beltEnd into pos[s][i]. A front held there fails the "below beltEnd" test and is retried, which keeps the current polling behaviour for the case it was built for.

The deposit bookkeeping also exists twice, once in each branch. Both copies decrement itemCount, recompute hasItems, set accepting, set active from hasItems and call swap(s, 0, 1, true). I will move that sequence into one private helper that deposits a lane's front item and reports success. Both branches will call it, so the two modes cannot drift apart again. In the moving pass it returns true, which drives the existing i-- step, or false, which leads to holding the item at beltEnd. The order of effects inside stays as today, with the count dropped before swap is called. That matters if swap depends on itemCount, which is probably so.

I considered putting the position check inside the helper. The moving pass, however, decides on nextPos, a local value that has not yet been written back to pos, so a check on pos inside the helper would refuse legitimate deposits there. Keeping the check in the retry branch leaves the moving pass's decision exactly where it is.

The interaction with active needs care, because the helper can set active to 0 or 1, and the retry loop may set it to 1 for the other lane. If lane 0 is short of beltEnd, active becomes 1. If lane 1's deposit then succeeds, the helper recomputes active from hasItems, which is still true because lane 0 holds items, so active stays 1. If a successful deposit empties both lanes, active becomes 0, which is right since nothing is left. A lane skipped for an empty front slot leaves active as it was, matching the moving pass, which also never treats such a slot as movement.

Nothing outside changes shape. update, deposit, setData, set, acceptSideItem and setOutStream keep their signatures. The builders that create a Collector and call set on it are unaffected. The class comment's description of the retry mode has to be corrected, because it will no longer retry every front item. It should say that only items that have reached beltEnd are retried and that other lanes resume movement.

A test should build a collector with one lane blocked at beltEnd by a refusing storage and active at 2, and an item at 6 on the other lane. The update must leave storage untouched for that item and set active to 1. A second case should put storage in a state that accepts items, place a front at beltEnd with active 2, and check that it is deposited and the lane shifts. A third case should put a zero id at the front with a non-zero count, and check that deposit is never called with id 0.

@@ -1,9 +1,11 @@
 /*
  * Deposits items arriving on its two lanes into storage. When active is 1, update moves each
  * lane's items forward, deposits the front item once it passes beltEnd, and keeps the rest spaced
- * behind it. Any other non-zero active value only retries depositing front items. active drops to
- * 2 at the start of a moving pass, returns to 1 on any movement, and becomes 0 when both lanes are
- * empty, so an idle collector skips update entirely. It never outputs: side input and output
+ * behind it. Any other non-zero active value only retries depositing front items that have
+ * reached beltEnd; a lane whose front item is still short of it sets active back to 1 so it moves
+ * again. active drops to 2 at the start of a moving pass, returns to 1 on any movement, and becomes
+ * 0 when both lanes are empty, so an idle collector skips update entirely. It never outputs: side
+ * input and output
  * streams are refused.
  */
 package com.belnenex.factorycontrolinc.world.entities.buildings;
@@ -42,14 +44,8 @@
                             // On a failed deposit the item is held at beltEnd. On success the lane
                             // shifts, and i steps back so the new front item is processed against
                             // the reduced count.
-                            if (deposit(s, items[s][0])) {
-                                itemCount[s]--;
-                                hasItems = itemCount[0] > 0 || itemCount[1] > 0;
-                                accepting = true;
-                                active = hasItems ? 1 : 0;
-                                swap(s, 0, 1, true);
-                                i--;
-                            } else pos[s][i] = beltEnd;
+                            if (depositFront(s)) i--;
+                            else pos[s][i] = beltEnd;
                             continue;
                         }
                     } else {
@@ -71,18 +67,31 @@
                 }
             }
         } else {
+            // Only a real front item that has reached beltEnd may be deposited here, as in the
+            // moving pass. A lane whose front item is still short of it needs moving passes again.
             for (int s = 0; s < 2; s++) {
-                if (itemCount[s] > 0) {
-                    if (deposit(s, items[s][0])) {
-                        itemCount[s]--;
-                        hasItems = itemCount[0] > 0 || itemCount[1] > 0;
-                        accepting = true;
-                        active = hasItems ? 1 : 0;
-                        swap(s, 0, 1, true);
-                    }
+                if (itemCount[s] == 0 || items[s][0] == 0) continue;
+                if (pos[s][0] < beltEnd) {
+                    active = 1;
+                    continue;
                 }
+                depositFront(s);
             }
         }
+    }
+
+    /**
+     * Deposits the front item of lane s. On success the lane shifts forward, accepting is restored
+     * and active becomes 1 while any lane still holds items, or 0 once both lanes are empty.
+     */
+    private boolean depositFront(int s) {
+        if (!deposit(s, items[s][0])) return false;
+        itemCount[s]--;
+        hasItems = itemCount[0] > 0 || itemCount[1] > 0;
+        accepting = true;
+        active = hasItems ? 1 : 0;
+        swap(s, 0, 1, true);
+        return true;
     }
 
     private boolean deposit(int s, int i) {
